Tapping the Chat tab while it is already open does nothing, in portrait or landscape, so a viewer who scrolled up must drag all the way back down. That second tap should jump to the newest message. Tapping an open Contributors tab should stay without effect.

Both tab listeners, the portrait one and the landscape one, implement onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so on the Chat tab the tap is delivered and then dropped. In a busy live chat that tap is a natural way to ask for the latest messages, and the hook for it is already in place.

I could route a reselection through the same handling as a normal selection, but that is probably much heavier than a scroll, and on the Contributors tab it would probably start loading again. A reselection changes neither the tab nor its data, so moving the list is enough. The comment on the landscape handler says that position 0 shows chat and any other position shows contributors, so I check for position 0 and ignore the rest. Both listeners need the same step on different lists, so one small helper takes the view id: rvLivePlayer for portrait and rvLivePlayerLand for landscape.

The helper reads the item count from the adapter attached to that particular RecyclerView, because a list may not have an adapter yet when the tab is tapped. A missing adapter counts as 0 items, which gives a last position of -1, and an empty chat gives the same value. In both cases the helper skips the scroll. I use scrollToPosition rather than a smooth scroll, so a long history does not animate past the viewer.

Take a chat with 50 messages where the viewer is reading around position 10. Today a second tap on Chat leaves the list at position 10; with the new handler the last position is 49 and the list jumps there. A test should pin down that jump for both orientations, that a tap with no messages or no adapter is harmless, and that reselecting Contributors at position 1 does not scroll the chat list.

@@ -268,7 +268,10 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (tab?.position == 0)
+                            scrollChatToLatest(R.id.rvLivePlayer)
+                    }
                 })
             if (liveStreamResponse != null)
                 liveStreamResponse!!.video_details.streamkey
@@ -294,9 +297,23 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (tab?.position == 0)
+                            scrollChatToLatest(R.id.rvLivePlayerLand)
+                    }
                 })
         }
+    }
+
+    /**
+     * Jumps the given chat list to its newest message when the open Chat tab is tapped again.
+     * Does nothing while the list has no adapter or no messages.
+     */
+    private fun scrollChatToLatest(recyclerViewId: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0)
+            recyclerView.scrollToPosition(lastPosition)
     }
 
     /**
